Every spawn egg in the mod is registered with both colours set to -1, so every egg gets the same white tint. In the creative inventory and in a player's hand, the sixteen eggs probably cannot be told apart without hovering over each one.

Each egg should get its own pair of colours, a base colour and a spot colour, so the mobs can be recognised at a glance. Registry names must stay exactly as they are so existing worlds and saved stacks keep working, and the eggs must still spawn the same entities.

Today each spawn egg field calls REGISTRY.register with its name and a supplier lambda. The lambda builds a ForgeSpawnEggItem from the entity RegistryObject, the literals -1 and -1, and a fresh Item.Properties. The comment above the first egg already says so: both colour arguments are -1, the same on every egg in the class. As an int, -1 is 0xFFFFFFFF. Used as a tint, that multiplies the texture by white, which changes nothing. Every egg probably shows the plain template texture with no tint, so a weedstealingspider egg and a pissguard egg look the same. That is the gap. The ForgeSpawnEggItem constructor takes a background and a highlight colour precisely to tell eggs apart, and this class never uses them.

The fix needs real colour values per egg. Writing them inline in sixteen near-identical lambdas would make each line even longer and bury the one thing that differs between the lines. So I introduce a small private helper beside block(). It takes the registry name, the entity RegistryObject and the two colours, and it does the one register call that every egg line repeats today.

The register call stays the same: the same name string and a supplier that builds a ForgeSpawnEggItem with new Item.Properties. The spawn egg fields keep their names and their registry names, so callers and saved data see no difference except the tint.

For the entity parameter I use RegistryObject<? extends EntityType<? extends Mob>>, not a bare Supplier. The entity fields are probably declared as RegistryObject<EntityType<SomeEntity>>, where each entity class extends Mob. They must already satisfy that bound, because the existing lines hand them straight to the ForgeSpawnEggItem constructor. RegistryObject implements Supplier, so passing it on to the constructor works as it does today. This also spares me a java.util.function import. It does need imports for EntityType and Mob, which the file does not have yet.

Laziness has to hold. The comment above the first egg stresses that the entity type need not exist when the field initializes. The helper keeps that property: it only captures the RegistryObject reference and still builds the item inside the supplier. Forge calls that supplier during item registration. No get() on the entity happens while the class initializes, so the helper behaves exactly like the lambdas it replaces.

I considered keeping the egg lines as they are and only swapping the two literals. That would touch the same lines and leave the duplication in place, and the helper is no more work. A better reason for the helper is that the block items already go through one: block() keeps item and block names paired. A spawnEgg helper gives eggs the same single point of construction. If the egg properties ever need changing, there is one place to do it.

The entries sit at their current positions. The egg lines are scattered between block items and plain items, and DeferredRegister probably queues entries in declaration order. I leave that order alone and rewrite each egg line where it stands. Only the colour arguments and the call shape change; the surrounding block() and item lines are untouched.

The comment above WEEDSTEALINGSPIDER_SPAWN_EGG becomes false, so it has to change. It should still explain why passing the RegistryObject is safe. Instead of the -1 remark, it should say that each egg now carries its own background and highlight colour, set through the helper. The helper gets its own comment explaining that the name is used verbatim, so saved stacks keep resolving, and that the entity is resolved only when the supplier runs.

The WILL_STOLL egg is the case to watch. Its field name and its registry name differ: the field is WILL_STOLL_SPAWN_EGG but the string is "dan_merrow_spawn_egg". The comment near M_16VULCAN points out that saved stacks refer to items by the name string. I must pass "dan_merrow_spawn_egg" through unchanged and not tidy it to match the field. The same goes for oddly spelled names such as "stupidlittleshit_spawn_egg" and "grand_huevocat_creature_spawn_egg": copied character for character.

The colour choices follow each mob's theme where the name suggests one. Greens suit the weedstealingspider and sludge guardian, yellows the pissguard, dark shades with red the evil man, and sandy browns the kangaroo. Each egg gets a pair that no other egg shares. HUEVOCAT_CREATURE and GRAND_HUEVOCAT_CREATURE share the same cream base, 0xF5E6C8, but differ in highlight, 0xE3A32B against 0x8C3FD9, so the pair reads as related but distinct. The values are plain 0xRRGGBB with no alpha, the form spawn egg tints expect.

Take the weedstealingspider egg as an example. Today its registry name is "weedstealingspider_spawn_egg" and it is built with colours -1 and -1, so both tint layers are white. Afterwards the name is still "weedstealingspider_spawn_egg", the entity is still TrayExtensionPackModEntities.WEEDSTEALINGSPIDER, and the colours are 0x2E5A1C for the base and 0x7FBF3F for the spots. For the WILL_STOLL egg, the name is "dan_merrow_spawn_egg" before and after, the entity is still TrayExtensionPackModEntities.WILL_STOLL, and the colours go from -1 and -1 to 0x7A4E2D and 0x4FA3D1.

Nothing outside the file needs to change. Forge probably registers item colour handlers for ForgeSpawnEggItem on its own, so the new colours should show up without a client-side handler in the mod; that still has to be checked in game. The existing uses of REGISTRY, AMMO and CONSTRUCT_LIQUID_BUCKET are untouched. A test should pin down two things. First, every egg keeps its registry name, "dan_merrow_spawn_egg" in particular. Second, the colour each egg reports for tint layer 0 and tint layer 1 matches the chosen pair, with no egg still at -1 and no two eggs sharing both colours.

@@ -21,6 +21,8 @@
 import net.mcreator.trayextensionpack.item.RawConstructiumItem;
 import net.mcreator.trayextensionpack.item.RefinedConstructiumItem;
 import net.mcreator.trayextensionpack.item.RoughConstructiumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,18 +40,18 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tray_extension_pack");
 	/**
 	 * Spawn eggs pass the entity RegistryObject itself as a supplier, so the entity type need not
-	 * exist yet when this field initializes; both colour arguments are -1, the same value on every
-	 * egg in this class.
+	 * exist yet when this field initializes; each egg gets its own background and highlight colour
+	 * through spawnEgg() so the eggs can be told apart in inventories.
 	 */
-	public static final RegistryObject<Item> WEEDSTEALINGSPIDER_SPAWN_EGG = REGISTRY.register("weedstealingspider_spawn_egg", () -> new ForgeSpawnEggItem(TrayExtensionPackModEntities.WEEDSTEALINGSPIDER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WEEDSTEALINGSPIDER_SPAWN_EGG = spawnEgg("weedstealingspider_spawn_egg", TrayExtensionPackModEntities.WEEDSTEALINGSPIDER, 0x2E5A1C, 0x7FBF3F);
 	/**
 	 * Block items come from block(), which registers under the block's own path, so this item and
 	 * the TRAY_SLUDGE block share one name; a second entry with that name in this registry would
 	 * be rejected as a duplicate registration.
 	 */
 	public static final RegistryObject<Item> TRAY_SLUDGE = block(TrayExtensionPackModBlocks.TRAY_SLUDGE);
-	public static final RegistryObject<Item> STUPIDLITTLESHIT_SPAWN_EGG = REGISTRY.register("stupidlittleshit_spawn_egg", () -> new ForgeSpawnEggItem(TrayExtensionPackModEntities.STUPIDLITTLESHIT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> AVAGADRO_SPAWN_EGG = REGISTRY.register("avagadro_spawn_egg", () -> new ForgeSpawnEggItem(TrayExtensionPackModEntities.AVAGADRO, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STUPIDLITTLESHIT_SPAWN_EGG = spawnEgg("stupidlittleshit_spawn_egg", TrayExtensionPackModEntities.STUPIDLITTLESHIT, 0x6B4A2B, 0xD9B38C);
+	public static final RegistryObject<Item> AVAGADRO_SPAWN_EGG = spawnEgg("avagadro_spawn_egg", TrayExtensionPackModEntities.AVAGADRO, 0x3A3F8F, 0xE0E0E0);
 	public static final RegistryObject<Item> CONSTRTUCTION_BLOCK = block(TrayExtensionPackModBlocks.CONSTRTUCTION_BLOCK);
 	public static final RegistryObject<Item> SUPERCONSTRUCT_TELEPORT = block(TrayExtensionPackModBlocks.SUPERCONSTRUCT_TELEPORT);
 	public static final RegistryObject<Item> UNSTABLE_CONSTRUCTION_BLOCK = block(TrayExtensionPackModBlocks.UNSTABLE_CONSTRUCTION_BLOCK);
@@ -63,19 +65,19 @@
 	public static final RegistryObject<Item> REFINED_CONSTRUCTIUM = REGISTRY.register("refined_constructium", () -> new RefinedConstructiumItem());
 	public static final RegistryObject<Item> CONTRUCTOTOOL = REGISTRY.register("contructotool", () -> new ContructotoolItem());
 	public static final RegistryObject<Item> PHILLIP_THE_UNWISE_SPAWNER = block(TrayExtensionPackModBlocks.PHILLIP_THE_UNWISE_SPAWNER);
-	public static final RegistryObject<Item> PHILLIP_THE_UNWISE_SPAWN_EGG = REGISTRY.register("phillip_the_unwise_spawn_egg", () -> new ForgeSpawnEggItem(TrayExtensionPackModEntities.PHILLIP_THE_UNWISE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PHILLIP_THE_UNWISE_SPAWN_EGG = spawnEgg("phillip_the_unwise_spawn_egg", TrayExtensionPackModEntities.PHILLIP_THE_UNWISE, 0x8A6A3D, 0xF2D16B);
 	public static final RegistryObject<Item> PHILLIP_CONSTRUCTION_BLOCK = block(TrayExtensionPackModBlocks.PHILLIP_CONSTRUCTION_BLOCK);
-	public static final RegistryObject<Item> SLUDGE_GUARDIAN_SPAWN_EGG = REGISTRY.register("sludge_guardian_spawn_egg", () -> new ForgeSpawnEggItem(TrayExtensionPackModEntities.SLUDGE_GUARDIAN, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SLUDGE_GUARDIAN_SPAWN_EGG = spawnEgg("sludge_guardian_spawn_egg", TrayExtensionPackModEntities.SLUDGE_GUARDIAN, 0x4B5D23, 0xA3B83A);
 	public static final RegistryObject<Item> PISS_CONSTRUCTION_BLOCK = block(TrayExtensionPackModBlocks.PISS_CONSTRUCTION_BLOCK);
-	public static final RegistryObject<Item> PISSGUARD_SPAWN_EGG = REGISTRY.register("pissguard_spawn_egg", () -> new ForgeSpawnEggItem(TrayExtensionPackModEntities.PISSGUARD, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> PISSGUARD_SPAWN_EGG = spawnEgg("pissguard_spawn_egg", TrayExtensionPackModEntities.PISSGUARD, 0xD8C431, 0xFFF38A);
 	public static final RegistryObject<Item> PHILLWOOD_LOG = block(TrayExtensionPackModBlocks.PHILLWOOD_LOG);
 	public static final RegistryObject<Item> CONSTRUCT_LIQUID_BUCKET = REGISTRY.register("construct_liquid_bucket", () -> new ConstructLiquidItem());
 	public static final RegistryObject<Item> FATHER_CONSTRUCTION_HOLDER = block(TrayExtensionPackModBlocks.FATHER_CONSTRUCTION_HOLDER);
 	public static final RegistryObject<Item> FATHER_CONSTRUCTION_SPAWNER = block(TrayExtensionPackModBlocks.FATHER_CONSTRUCTION_SPAWNER);
 	public static final RegistryObject<Item> PHILLIPCORE = REGISTRY.register("phillipcore", () -> new PhillipcoreItem());
-	public static final RegistryObject<Item> FATHER_CONSTRUCTION_SPAWN_EGG = REGISTRY.register("father_construction_spawn_egg", () -> new ForgeSpawnEggItem(TrayExtensionPackModEntities.FATHER_CONSTRUCTION, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HUEVOCAT_CREATURE_SPAWN_EGG = REGISTRY.register("huevocat_creature_spawn_egg", () -> new ForgeSpawnEggItem(TrayExtensionPackModEntities.HUEVOCAT_CREATURE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GRAND_HUEVOCAT_CREATURE_SPAWN_EGG = REGISTRY.register("grand_huevocat_creature_spawn_egg", () -> new ForgeSpawnEggItem(TrayExtensionPackModEntities.GRAND_HUEVOCAT_CREATURE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FATHER_CONSTRUCTION_SPAWN_EGG = spawnEgg("father_construction_spawn_egg", TrayExtensionPackModEntities.FATHER_CONSTRUCTION, 0x5C5C5C, 0xFF9F1C);
+	public static final RegistryObject<Item> HUEVOCAT_CREATURE_SPAWN_EGG = spawnEgg("huevocat_creature_spawn_egg", TrayExtensionPackModEntities.HUEVOCAT_CREATURE, 0xF5E6C8, 0xE3A32B);
+	public static final RegistryObject<Item> GRAND_HUEVOCAT_CREATURE_SPAWN_EGG = spawnEgg("grand_huevocat_creature_spawn_egg", TrayExtensionPackModEntities.GRAND_HUEVOCAT_CREATURE, 0xF5E6C8, 0x8C3FD9);
 	public static final RegistryObject<Item> TRAPBLOCK = block(TrayExtensionPackModBlocks.TRAPBLOCK);
 	public static final RegistryObject<Item> GATONIUM = REGISTRY.register("gatonium", () -> new GatoniumItem());
 	/**
@@ -84,18 +86,18 @@
 	 */
 	public static final RegistryObject<Item> GATONIUM_ORE = block(TrayExtensionPackModBlocks.GATONIUM_ORE);
 	public static final RegistryObject<Item> EVIL_CONSTRUCTION = block(TrayExtensionPackModBlocks.EVIL_CONSTRUCTION);
-	public static final RegistryObject<Item> THE_EVIL_MAN_SPAWN_EGG = REGISTRY.register("the_evil_man_spawn_egg", () -> new ForgeSpawnEggItem(TrayExtensionPackModEntities.THE_EVIL_MAN, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SUPER_MOK_SPAWN_EGG = REGISTRY.register("super_mok_spawn_egg", () -> new ForgeSpawnEggItem(TrayExtensionPackModEntities.SUPER_MOK, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THE_EVIL_MAN_SPAWN_EGG = spawnEgg("the_evil_man_spawn_egg", TrayExtensionPackModEntities.THE_EVIL_MAN, 0x1A1A1A, 0xB01E1E);
+	public static final RegistryObject<Item> SUPER_MOK_SPAWN_EGG = spawnEgg("super_mok_spawn_egg", TrayExtensionPackModEntities.SUPER_MOK, 0x1F6FD1, 0xFFD23F);
 	public static final RegistryObject<Item> LEAD = block(TrayExtensionPackModBlocks.LEAD);
 	public static final RegistryObject<Item> AMMO = REGISTRY.register("ammo", () -> new AmmoItem());
 	public static final RegistryObject<Item> GL_0CK = REGISTRY.register("gl_0ck", () -> new Gl0ckItem());
-	public static final RegistryObject<Item> ANNOYANCE_SPAWN_EGG = REGISTRY.register("annoyance_spawn_egg", () -> new ForgeSpawnEggItem(TrayExtensionPackModEntities.ANNOYANCE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> JORGANS_SPAWN_EGG = REGISTRY.register("jorgans_spawn_egg", () -> new ForgeSpawnEggItem(TrayExtensionPackModEntities.JORGANS, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> KANGAROO_SPAWN_EGG = REGISTRY.register("kangaroo_spawn_egg", () -> new ForgeSpawnEggItem(TrayExtensionPackModEntities.KANGAROO, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ANNOYANCE_SPAWN_EGG = spawnEgg("annoyance_spawn_egg", TrayExtensionPackModEntities.ANNOYANCE, 0xC0392B, 0xF1C40F);
+	public static final RegistryObject<Item> JORGANS_SPAWN_EGG = spawnEgg("jorgans_spawn_egg", TrayExtensionPackModEntities.JORGANS, 0x2C3E50, 0x95A5A6);
+	public static final RegistryObject<Item> KANGAROO_SPAWN_EGG = spawnEgg("kangaroo_spawn_egg", TrayExtensionPackModEntities.KANGAROO, 0xB5793F, 0xE8CFA6);
 	public static final RegistryObject<Item> AUSIE_SAND = block(TrayExtensionPackModBlocks.AUSIE_SAND);
-	public static final RegistryObject<Item> THUG_SPAWN_EGG = REGISTRY.register("thug_spawn_egg", () -> new ForgeSpawnEggItem(TrayExtensionPackModEntities.THUG, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> THUG_SPAWN_EGG = spawnEgg("thug_spawn_egg", TrayExtensionPackModEntities.THUG, 0x222222, 0xC9A227);
 	public static final RegistryObject<Item> FENT = REGISTRY.register("fent", () -> new FentItem());
-	public static final RegistryObject<Item> WILL_STOLL_SPAWN_EGG = REGISTRY.register("dan_merrow_spawn_egg", () -> new ForgeSpawnEggItem(TrayExtensionPackModEntities.WILL_STOLL, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WILL_STOLL_SPAWN_EGG = spawnEgg("dan_merrow_spawn_egg", TrayExtensionPackModEntities.WILL_STOLL, 0x7A4E2D, 0x4FA3D1);
 	public static final RegistryObject<Item> AMMO_CHAIN = REGISTRY.register("ammo_chain", () -> new AmmoChainItem());
 	/**
 	 * Saved stacks refer to an item by its registry name string, not by the field name, so
@@ -115,4 +117,14 @@
 		// settings and none of its own.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name, used verbatim so saved stacks keep resolving.
+	 * The entity RegistryObject is handed to the egg as a supplier and only resolved when the egg
+	 * needs its type, so the entity need not be registered when this is called. backgroundColor
+	 * tints the egg's base layer and highlightColor its spots, both as 0xRRGGBB values.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
